The email verification popover has a public setCloseButtonVisible(boolean) method, but its body is an empty placeholder. A caller that wants the popover to stay open until the user acts, for example by resending the email or refreshing the status, cannot hide the ways of closing it. Calling the method should show or hide the Close button and the header close label together. The remaining layout should close up neatly, with no empty gap beside Resend. The call should be safe from any thread, like the other update methods. Tests should be able to check the close label's state.

Today setCloseButtonVisible ignores its argument, and its body is only the comment "Placeholder". The popover offers two ways to close. One is closeButton in the bottom button row. The other is closeLabel, which UIUtils.createCloseButtonLabel creates in the header. Both route to onCloseButtonClicked. A caller asking to hide "the close button" gets nothing, and the user can still close the popover either way. Hiding only one of the two would make the option pointless, so I treat them as a single switch.

Calling setVisible(false) alone is not enough in SWT. GridLayout still reserves the cell of an invisible control unless its GridData has exclude set. The Close button's layout data is a GridData created in createButtonSection. The close label's layout data is set inside the UIUtils factory, and it is probably GridData too. So I use a small private static helper, setControlVisible. It sets exclude to the opposite of the visibility when the layout data is GridData, and then calls setVisible. If the label turns out to carry some other layout data, it is still hidden, and only its space remains. That is better than overwriting whatever alignment the factory chose.

The button row needs one more adjustment. buttonComposite uses a GridLayout with two equal-width columns. That layout makes every column as wide as the widest one, even a column with no control in it. With closeButton excluded, the Resend button would sit in column one next to an empty column of the same width. So the row's numColumns becomes 1 when hidden and 2 when shown. The cast to GridLayout is safe because createButtonSection installs exactly that layout. The header needs no such change: topComposite's two columns are not equal-width, so the empty second column collapses to nothing.

After the change, several things have to be laid out again. The close label's parent must be re-laid so the header title keeps its place. The minimum size passed to scrolledComposite in createContent was computed with both buttons present. A comment there notes that later changes do not count toward that minimum. So I recompute it with mainComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT). Then I call mainComposite.layout(true, true) so the nested button row is laid out as well.

The other public update methods, updateEmail, updateVerificationStatusUI and updateResendTrialEmailStatusUI, wrap their widget work in Fluent.beginOnMainThread().then(...). The controller probably drives this view from background work too. So setCloseButtonVisible uses the same wrapper and does not touch widgets on the caller's thread. If the call happens from the UI thread right after construction, I expect Fluent to run or queue the block promptly. I have not checked whether it runs synchronously. That matters only for a test that inspects visibility straight after the call.

Here is an example. Today, setCloseButtonVisible(false) leaves closeButton visible at its equal half of the row and keeps closeLabel in the header. With the new code, closeButton.getVisible() and closeLabel.getVisible() return false, and the Close button's GridData has exclude true. The button row has one column, so Resend alone fills the row's width. A later setCloseButtonVisible(true) restores visibility, sets exclude back to false and returns the row to two equal columns, matching the freshly built view. Calling it with true on a new view changes nothing visible, because exclude is already false and numColumns is already 2.

Some things stay as they are. onCloseButtonClicked still disables all three buttons and runs onCloseAction. A hidden close control simply cannot be clicked. No update method re-enables the close button, as the class comment says. I add one sentence to that comment saying that the close controls can be hidden together. The action fields and the other click handlers are not touched.

For tests, TestAccessor already exposes getCloseButton but not the close label. I add getCloseLabel next to it. A test can then call setCloseButtonVisible(false), let the main-thread queue drain, and assert three things. Both controls report invisible. The Close button's GridData has exclude set. The button composite's layout has one column. A second call with true reverses all of that. A test could also check that clicking Resend still disables only the Resend button while the close controls are hidden.

@@ -5,7 +5,8 @@
  * Runnable injected through the matching setter. The caller reports results back through the
  * update methods, which re-enable those buttons and show the outcome. The refresh button is
  * disabled on click and re-enabled by either update method. The resend button is re-enabled only
- * by the resend update. None of the update methods re-enables the close button.
+ * by the resend update. None of the update methods re-enables the close button. The Close button
+ * and the header close label can be hidden or shown together through setCloseButtonVisible.
  */
 package com.telnovia.desktop.eclipse.ui;
 
@@ -33,6 +34,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class EmailVerificationPopoverViewImpl extends Composite implements EmailVerificationPopoverView
@@ -342,7 +344,33 @@
 
 	public void setCloseButtonVisible(boolean isVisible)
 	{
-		// Placeholder
+		// Hides or shows both ways of closing the popover: the Close button in the button row and
+		// the close label in the header.
+		Fluent.beginOnMainThread().then(() -> {
+			setControlVisible(closeButton, isVisible);
+			setControlVisible(closeLabel, isVisible);
+
+			// With the Close button excluded, a second equal-width column would stay empty and
+			// leave a gap beside the Resend button, so the row drops to one column.
+			((GridLayout) buttonComposite.getLayout()).numColumns = isVisible ? 2 : 1;
+
+			closeLabel.getParent().layout(true);
+			// The button row changes width, so the minimum size set in createContent is recomputed.
+			scrolledComposite.setMinSize(mainComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			mainComposite.layout(true, true);
+		});
+	}
+
+	private static void setControlVisible(Control control, boolean isVisible)
+	{
+		// Excluding the control from its grid frees its cell as well as hiding it. Controls whose
+		// layout data is not GridData are only hidden.
+		Object layoutData = control.getLayoutData();
+		if (layoutData instanceof GridData)
+		{
+			((GridData) layoutData).exclude = !isVisible;
+		}
+		control.setVisible(isVisible);
 	}
 
 	@Override
@@ -535,6 +563,11 @@
 			return closeButton;
 		}
 
+		public Label getCloseLabel()
+		{
+			return closeLabel;
+		}
+
 		public Button getResendTrialEmailButton()
 		{
 			return resendTrialEmailButton;
